The search screen forgets its results whenever it is rebuilt. After a rotation, or when Android recreates the activity after reclaiming memory, the list comes back empty even though the user had just searched. The user then has to open the options panel and search again. The screen should bring back the last search that actually ran, using the same term and the same field, and show its results with working item clicks. No "no results" balloon should pop up again during that restore, and nothing should be rerun if no search had been made yet.

Today a search runs only from the `btPesquisar` click listener. It hides `layoutPesquisa`, checks that the typed text has more than one character and calls `preencherLista()`. That method reads the checked radio button to pick `campo`, reads the term from `edPesquisa`, queries the table and puts a fresh `ConteudoLista` into `ltLista`. The results live only in that adapter and in the `conteudoLista` field. Nothing about the search is written to the instance state. `onSaveInstanceState` only logs, calls `RC.guardar(out, null, null)` and calls super, and `onRestoreInstanceState` only logs and calls super.

When the activity is recreated, `onCreate` builds a new instance and `ltLista` has no adapter, so the list is empty. The EditText and the RadioGroup have ids, so Android probably restores their own view state: the typed text and the checked button come back. That makes it worse, because the screen looks as if a search is in place while the list shows nothing. The cause is simple. The thing worth keeping is the last query that ran, and no one keeps it.

What I want is to remember the term and the field of the last search that actually executed, save those two strings in the bundle, and rerun the query when the state is restored. I deliberately keep the executed term, not the current text of `edPesquisa`. The user may have typed something new after searching without pressing the button. Rerunning on that new text would show results the user never asked for. Keeping the executed pair reproduces exactly the list that was on screen.

Another approach the code suggests is to rebuild the list in `onCreate`, right after `RC.restaurar`. At that point, though, the views have not yet received their restored state, and the bundle is what matters anyway. `onRestoreInstanceState` runs after `onCreate` and `onStart`, once the view hierarchy exists. That makes it the natural place to rerun the query and set the adapter. I could also serialise the items themselves, but `Item` is not known to be parcelable and the database is local. Rerunning one `like` query is cheap and avoids inventing a stored format for items.

To make the rerun possible, `preencherLista` needs its inputs as parameters instead of reading the widgets. I will give it the column and the term. The radio-button logic moves into a small helper that returns the column name, or null when no button matches. That keeps the existing behaviour, including the odd case where the query filters on the column "null", and I move that comment with the logic so it stays true. The button listener reads the text once, applies the same `> 1` check and passes both values on. `preencherLista` records them in two new fields before querying. It records them even when the search finds nothing, because an empty result is still the current state of the screen.

I also add a boolean that says whether to warn. An interactive search with no rows shows the `nenhum_resultado_encontrado` balloon as it does now. A restore should not show it, since the user did nothing and a toast right after a rotation would be noise. The empty branch still clears `conteudoLista` and sets the empty adapter in both cases. Only the balloon is conditional.

For the bundle I use two keys prefixed with the activity name. They should not collide with whatever `RC.guardar` puts into the same bundle; I have not checked RC's keys, but a prefixed name is very unlikely to clash. Saving happens only when `ultimoTermo` is not null, that is, after at least one search ran. The restore checks `containsKey` on the term key alone. The field may legitimately be null when no radio button was checked, and `putString` with a null value still leaves the key present, so `getString` gives back null and the rerun matches the original query. If no search was ever made, the key is absent and nothing happens. The list stays as empty as it is today.

On restore I also hide `layoutPesquisa`, as the button does before searching. After a search the options panel is hidden, and restoring the results with the panel open would not match what the user saw. If there was no earlier search, I leave the panel alone.

Quotes in the term need care. `preencherLista` escapes single quotes with `replace("'", "''")` when it builds the SQL. I store the raw term, not the escaped one, so the rerun escapes exactly once. Take "d'agua" with Descrição checked. The first search queries `where "descricao" like '%d''agua%'`. The bundle holds `d'agua` and `descricao`. After recreation the same statement is built again. If I stored the escaped string, the restore would produce `d''''agua` and match nothing.

A plain example: Nome is checked, the user types "marcha" and presses the button. Today the query is `select * from <tabela> where "nome" like '%marcha%'` and the matching items appear. After a rotation the list is empty and the text probably still reads "marcha". With the change, `onSaveInstanceState` stores "marcha" and "nome", `onRestoreInstanceState` calls `preencherLista("nome", "marcha", false)`, and the same rows come back.

The item click listener needs no special handling. It is attached inside the non-empty branch of `preencherLista` and refers to the `conteudoLista` field, so the rerun attaches it again for the restored results. Clicking a restored item sets `RC.item` and `RC.conteudoLista` and opens `ActivityItemCif` or `ActivityListaCif` exactly as before. The other lifecycle logging, the animations in `onResume` and the way `ActivityCif` starts this screen with a plain intent all stay as they are. A fresh launch has no saved state, so `onRestoreInstanceState` is not even called.

The class comment should mention the new behaviour, since it describes what the screen does. The field comments should say that the two strings stay null until a search has run.

A test should pin down a few things. A search followed by recreation shows the same number of items with no balloon. A search with zero results followed by recreation shows an empty list and still no balloon. Recreation before any search leaves the list empty and the panel untouched. A term containing a single quote survives the round trip and matches the same rows. Text typed but not searched before rotation must not change the restored results.

@@ -25,7 +25,8 @@
 
 /**
  * Search screen. It filters the table by code, name or description and opens results the same way
- * ActivityListaCif does.
+ * ActivityListaCif does. The last search that ran is kept in the instance state and run again when
+ * the screen is recreated, so its results come back after a rotation or a restart by Android.
  */
 public class ActivityPesquisar extends Activity {
 	
@@ -36,6 +37,10 @@
 	
 	// Nome do log de registro
 	private static final String NOME_LOG = "Activities";
+	
+	// Chaves para guardar a última pesquisa executada ao recriar a tela
+	private static final String CHAVE_TERMO = "ActivityPesquisar.termo";
+	private static final String CHAVE_CAMPO = "ActivityPesquisar.campo";
 	
 	// Contexto para possíveis referências a Activities
 	private Context context;
@@ -49,6 +54,11 @@
 	private RadioGroup      rbGrupo;
 	private ListView        ltLista;
 	private LinearLayout    layoutPesquisa;
+	
+	// Última pesquisa executada (termo sem escape e coluna). Ficam nulos até a primeira pesquisa;
+	// a coluna também pode ser nula quando nenhum botão do grupo está marcado.
+	private String          ultimoTermo;
+	private String          ultimoCampo;
 	
 	
 	/**
@@ -106,18 +116,21 @@
 			public void onClick(View v) {
 				layoutPesquisa.setVisibility( View.GONE );
 				// Procurar sobre pesquisa informada de acordo com o grupo escolhido
-				if ( edPesquisa.getText().toString().length() > 1 )
-					preencherLista();
+				String termo = edPesquisa.getText().toString();
+				if ( termo.length() > 1 )
+					preencherLista( campoSelecionado(), termo, true );
 				else
 					RC.mostrarBalao(context, R.layout.layout_balao, R.id.txtInformacao, R.string.insira_pelo_menos_2_caracteres, Toast.LENGTH_SHORT);
 			}
 		});
 	}
 	
-	private void preencherLista() {
-		conteudoLista = new ConteudoLista(context, R.layout.item_lista);
-		// campo stays null if no button in the group matches. The query would then filter on the
-		// column "null".
+	/**
+	 * Retorna a coluna correspondente ao botão selecionado no grupo.
+	 * Returns null if no button in the group matches. The query would then filter on the
+	 * column "null".
+	 */
+	private String campoSelecionado() {
 		String  campo = null;
 		
 		// Condicional para aplicar campo de acordo com botão selecionado
@@ -130,14 +143,30 @@
 				if (rbGrupo.getCheckedRadioButtonId() == R.id.rbDescricao)
 					campo = "descricao";
 		
+		return campo;
+	}
+	
+	/**
+	 * Filtra a tabela pelo termo na coluna informada e mostra os resultados.
+	 * The search is remembered so it can be run again when the screen is recreated.
+	 * avisar tells whether the "no result" balloon is shown when nothing is found.
+	 */
+	private void preencherLista(String campo, String termo, boolean avisar) {
+		conteudoLista = new ConteudoLista(context, R.layout.item_lista);
+		
+		// Guardar a pesquisa executada (termo sem escape, para não escapar duas vezes ao refazer)
+		ultimoCampo = campo;
+		ultimoTermo = termo;
+		
 		// Filtrar e preencher a lista com resultados (aspas simples escapadas no termo pesquisado)
-		ArrayList<Item> aLista = RC.executarDQLnoBD(context, RC.BD, "select * from " + RC.tabelaBD + " where \"" + campo + "\" like '%" + edPesquisa.getText().toString().replace("'", "''") + "%'" );
+		ArrayList<Item> aLista = RC.executarDQLnoBD(context, RC.BD, "select * from " + RC.tabelaBD + " where \"" + campo + "\" like '%" + termo.replace("'", "''") + "%'" );
 		// A new ConteudoLista is created on every search. On no results an empty adapter is set,
 		// so the previous results disappear.
 		if (aLista.isEmpty()){
 			conteudoLista.limpar();
 			ltLista.setAdapter(conteudoLista);
-			RC.mostrarBalao(context, R.layout.layout_balao, R.id.txtInformacao, R.string.nenhum_resultado_encontrado, Toast.LENGTH_SHORT);
+			if (avisar)
+				RC.mostrarBalao(context, R.layout.layout_balao, R.id.txtInformacao, R.string.nenhum_resultado_encontrado, Toast.LENGTH_SHORT);
 		}
 		else {
 			conteudoLista.add(aLista);
@@ -173,6 +202,11 @@
 	protected void onRestoreInstanceState(Bundle in) {
 		Log.i(NOME_LOG, "onRestoreInstanceState()  - " + getClass().getName());
 		super.onRestoreInstanceState(in);
+		// Refazer a última pesquisa executada, pois a lista de resultados não é guardada pelo Android
+		if ( in.containsKey(CHAVE_TERMO) ) {
+			layoutPesquisa.setVisibility( View.GONE );
+			preencherLista( in.getString(CHAVE_CAMPO), in.getString(CHAVE_TERMO), false );
+		}
 	}
 
 	/**
@@ -236,6 +270,11 @@
 	protected void onSaveInstanceState(Bundle out) {
 		Log.w(NOME_LOG, "onSaveInstanceState()  - " + getClass().getName());
 		RC.guardar(out, null, null);
+		// Guardar a última pesquisa executada, se houver
+		if ( ultimoTermo != null ) {
+			out.putString(CHAVE_TERMO, ultimoTermo);
+			out.putString(CHAVE_CAMPO, ultimoCampo);
+		}
 		super.onSaveInstanceState(out);
 	}
 
